The dialog's label and visibility methods only work once the dialog has been shown. Calling `msg`, `setSharemsg` or `setGone` before `Show` crashes with a null pointer, because the buttons do not exist yet. This forces every screen into a show-then-configure order, and for a moment the dialog can appear with the layout's default labels.

Callers should be able to configure the dialog in either order. Labels and the hidden state requested before showing should be remembered and applied when the buttons are created. Calls made after showing should behave exactly as they do today.

The four buttons are found with `findViewById` inside `onCreate`, after `setContentView(R.layout.diaglog_layout)`. `onCreate` first runs when the dialog is shown, so until `Show` is called `mMsg_text1`, `mMsg_text2`, `mMsg_text3` and `mMsgText` are all null. `msg`, `setSharemsg` and `setGone` dereference those fields directly.

Take `msg(R.string.Play, R.string.Cancel, R.string.Download)` called right after construction. Today it throws a NullPointerException at `mMsg_text1.setText`. The header comment admits this by saying the label and visibility methods belong after Show. That is a constraint on callers, not a feature, and it means the dialog is briefly on screen before its labels are set.

I want the dialog to accept configuration at any time.

The approach is to keep the requested state in plain fields: the three label resource ids, the share-button label id, and a flag for the hidden share button. Each public method stores its argument first. If the buttons already exist, it then applies the value straight away. If they do not, it returns, and `onCreate` applies whatever was stored once the buttons are bound and their listeners attached.

I use 0 to mean "no label requested", because Android never hands out 0 as a resource id. The pending step therefore skips any id that is still 0, and the layout's own text stays in place for buttons nobody labelled.

The post-show path deliberately keeps the direct calls it has today. A caller who passes something odd after showing gets the same behaviour as now; I am not quietly filtering it.

I considered two other routes.

- Calling `create()` eagerly from the constructor would also build the views early. But it forces window setup at construction time, and it changes when `onCreate` runs for the existing callers and the test.
- Inflating the layout myself outside `onCreate` would split the view setup across two places for no gain.

Storing the state keeps the lifecycle exactly as it is and touches only this class.

Some edge cases need care.

- A dialog is created once per instance. After `Dismiss` and another `Show`, `onCreate` does not run again. The buttons are still bound, so later calls simply take the immediate path.
- The stored fields are also updated on the immediate path. That is harmless, because nothing reads them again after `onCreate`, but it keeps them an honest record of what was last requested.
- `setGone` before showing sets the flag, and `onCreate` hides `mMsgText` with `View.GONE`. The button then gives up its space from the first frame instead of flashing in and collapsing.
- Calling `setSharemsg` before and `setGone` after showing works too: the label is applied in `onCreate` and the hide happens immediately.

Existing callers are unaffected. The activities call `setSharemsg` and `msg` on dialogs built with the public constructor. If they do so after `Show`, they hit the immediate path and get the same `setText` calls as now. If any of them currently calls before `Show`, it would have crashed, so that path only gains behaviour.

The header comment's last sentence becomes false and has to be rewritten to describe the new rule. I also add a short comment on the new fields explaining the 0 convention.

The protected constructors do not need anything. They leave the new fields at their defaults, 0 and false, which means "nothing requested".

A test should pin down the new ordering:

- Construct the dialog, call `msg` with three string ids, `setSharemsg`, and `setGone`, then `Show`.
- Assert that the three buttons carry those texts.
- Assert that `R.id.msg_text` has visibility `View.GONE`.

A second case should call the methods after `Show` and check the same results, confirming the immediate path still works. A third should show a dialog with nothing configured and check that the layout's default texts survive, which guards the 0 skip.

@@ -2,8 +2,8 @@
  * Dialog with four buttons on diaglog_layout: msg labels three of them and setSharemsg labels the
  * fourth, which setGone can hide. All four use this dialog as their click listener, so every click
  * reaches onClick and is passed to the single MyListener, which tells the buttons apart by the
- * clicked view. The buttons are looked up in onCreate, so the label and visibility methods belong
- * after Show.
+ * clicked view. The buttons are looked up in onCreate; labels and visibility requested before Show
+ * are remembered and applied there, while calls after Show update the buttons at once.
  */
 package com.tortetec.cpwb;
 
@@ -24,6 +24,9 @@
 public class MyDialog extends AlertDialog implements View.OnClickListener {
     Context mContext;
     private Button mMsg_text1, mMsg_text2, mMsg_text3, mMsgText;
+    // Requested label resources and visibility, kept for onCreate; 0 means no label was requested.
+    private int mText1Res, mText2Res, mText3Res, mShareRes;
+    private boolean mShareGone;
     MyListener mMyListener;
 
     public MyDialog(Context context, MyListener myListener) {
@@ -60,17 +63,49 @@
         mMsg_text2.setOnClickListener(this);
         mMsg_text3.setOnClickListener(this);
         mMsgText.setOnClickListener(this);
+        applyPending();
 
+    }
+
+    private void applyPending() {
+
+        if (mText1Res != 0) {
+            mMsg_text1.setText(mText1Res);
+        }
+        if (mText2Res != 0) {
+            mMsg_text2.setText(mText2Res);
+        }
+        if (mText3Res != 0) {
+            mMsg_text3.setText(mText3Res);
+        }
+        if (mShareRes != 0) {
+            mMsgText.setText(mShareRes);
+        }
+        if (mShareGone) {
+            mMsgText.setVisibility(View.GONE);
+        }
     }
 
     public void setGone() {
 
+        mShareGone = true;
+        if (mMsgText == null) {
+            // Not created yet; onCreate hides the button.
+            return;
+        }
         // GONE rather than INVISIBLE, so the button also gives up its space in the layout.
         mMsgText.setVisibility(View.GONE);
     }
 
     public void msg(int msg_text1, int msg_text2, int msg_text3) {
 
+        mText1Res = msg_text1;
+        mText2Res = msg_text2;
+        mText3Res = msg_text3;
+        if (mMsg_text1 == null) {
+            // Not created yet; onCreate applies the stored labels.
+            return;
+        }
         mMsg_text1.setText(msg_text1);
         mMsg_text2.setText(msg_text2);
         mMsg_text3.setText(msg_text3);
@@ -78,6 +113,11 @@
 
     public void setSharemsg(int sharemsg){
 
+        mShareRes = sharemsg;
+        if (mMsgText == null) {
+            // Not created yet; onCreate applies the stored label.
+            return;
+        }
         mMsgText.setText(sharemsg);
     }
 
